The settings migrations run one after another at startup, but none of them says whether it actually did anything. The calling code cannot tell a step that rewrote a stored value from one that found nothing to do. That makes it hard to decide whether anything needs persisting, to report what was migrated, or to check in tests that a second run leaves everything alone. Each migration step and each entry point should report whether it changed a stored value. Callers that ignore the answer must keep working exactly as they do today.

Every routine in this class returns void. That holds for `applyDefaults`, `setDefaultTheme`, `runColorMigration`, `migrateColorKeys`, `updateColorPreference`, `decrementCounter`, `decrementCounterIfAbove`, `applyLanguageMigration`, `migrateLanguageSetting`, `applyScheduleMigration` and `migrateScheduleMode`. Each one reads one or two integer or boolean preferences and sometimes writes them back. The dispatcher calls the five public entry points as plain statements in sequence. Whether a step touched storage is known only inside the method and is then lost. The need is simple: the steps should surface "I changed something" as a boolean.

I change each return type from void to boolean. A method call used as a statement compiles the same whether the method returns something or not, so the dispatcher's calls still compile and behave as before. I do not add a separate result object, because one flag per step is all a caller could sensibly use. I also do not add a listener or a callback, because the routines are static and have no state. The method names stay the same.

The main rule I hold to is that the writes themselves do not change. Every put the code does today it still does, in the same order and with the same values. I only add reads, plus comparisons on those reads, to work out the answer. For example, `setDefaultTheme` still always puts `true` under its flag key. It now first reads that flag with `getBoolean(flagKey, false)` and counts the put as a change only if the flag was not already true. I keep the decoded flag key in a local so the same string is used for both the read and the put. The theme default still goes in only when `getInt(key, -1) == -1`, and that write marks the step as changed.

`updateColorPreference` is the most involved step, because it may write twice: once to shift values of 2 and above down by one, and once to fall back to `defMode` when the entry is missing or has the wrong darkness. Tracking each branch would be fragile. Instead I remember the value read at the start and compare it with `getInt(key, -1)` at the end. Suppose the stored value is -1. `getOrNull` returns null, so the default ordinal is written, and since an ordinal is never -1 the step reports true. Suppose the stored value is 3. It becomes 2, and whether it is then replaced by the default depends on the enum, but it ends up different from 3 unless the default ordinal happens to be 3. That is exactly the question the caller asks: is the final stored value different from what was there before? `migrateColorKeys` must call `updateColorPreference` for both keys even when the first one already reports a change. So I store both results in locals and OR them afterwards, instead of writing `a || b` straight on the calls, which would skip the second call.

`decrementCounterIfAbove` is easy. The early exit for `v <= 3` returns false. Past it, the code always writes `v - 1`, which always differs from `v`, so it returns true. With a stored 5 it writes 4 and reports true. With a stored 3 or -1 it writes nothing and reports false.

In `migrateLanguageSetting`, the early return for `v == -1 || v == 0` becomes `return false`. For the rest I replace the two puts in the if/else with one computed `nv`, then a single `p.putInt(key, nv)`. The same value as today is written, just from one place. The step reports `nv != v`. For a stored 8, `getOrNull` on the eight-element table gives null, so `LangMode.SYSTEM.ordinal()` is written. Unless that ordinal is 8, the result is true. For a stored 2 the table gives `SIMPLIFIED_CHINESE`. The result is true only if that constant's ordinal is not 2, which depends on how `LangMode` is declared, so for such values it may well be false. This is the main reason for the feature: the step writes every time, but often it rewrites the same number.

`migrateScheduleMode` still returns early when its flag is false, now with false. Otherwise it reads the target key with `getInt(key, -1)` before the unconditional put of `NightMode.SCHEDULE.ordinal()`, and reports whether the old value differed. I pull the target key into a local so the read and the put use the same decoded string.

I also update the class comment to say that each routine returns true when it changed a stored value. Readers of the dispatcher will then not have to open each method to learn what the boolean means.

For tests, I would pin down the idempotence cases. Running `decrementCounter` on 4 should give true and store 3, and running it again should give false. `applyDefaults` on an empty store should give true and return false on the second run. `applyScheduleMigration` with the flag off should return false and write nothing. `runColorMigration` with both keys already holding a valid index of the right darkness below 2 should return false. A test should also check that the stored values after each step are the same as today, so that the new return values did not quietly change what gets written.

@@ -4,31 +4,40 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-/** Migration and initialization routines for MmkvPreferences */
+/**
+ * Migration and initialization routines for MmkvPreferences.
+ * Each routine returns true when it changed a stored value.
+ */
 public final class SettingsMigrations {
-  public static final void applyDefaults(MmkvPreferences p) {
-    setDefaultTheme(p);
+  public static final boolean applyDefaults(MmkvPreferences p) {
+    return setDefaultTheme(p);
   }
 
-  public static final void setDefaultTheme(MmkvPreferences p) {
-    p.putBoolean(StringsKt.decodeToString(new byte[]{}), true);
+  public static final boolean setDefaultTheme(MmkvPreferences p) {
+    String flagKey = StringsKt.decodeToString(new byte[]{});
+    boolean changed = !p.getBoolean(flagKey, false);
+    p.putBoolean(flagKey, true);
     String key = StringsKt.decodeToString(new byte[]{});
     if (p.getInt(key, -1) == -1) {
       p.putInt(key, AppThemeMode.LIGHT_WHITE.ordinal());
+      changed = true;
     }
+    return changed;
   }
 
   // runColorMigration
-  public static final void runColorMigration(MmkvPreferences p) { migrateColorKeys(p); }
+  public static final boolean runColorMigration(MmkvPreferences p) { return migrateColorKeys(p); }
 
-  public static final void migrateColorKeys(MmkvPreferences p) {
-    updateColorPreference(p, StringsKt.decodeToString(new byte[]{}), true, AppThemeMode.Companion.getDarkMode());
-    updateColorPreference(p, StringsKt.decodeToString(new byte[]{}), false, AppThemeMode.Companion.getLightMode());
+  public static final boolean migrateColorKeys(MmkvPreferences p) {
+    boolean darkChanged = updateColorPreference(p, StringsKt.decodeToString(new byte[]{}), true, AppThemeMode.Companion.getDarkMode());
+    boolean lightChanged = updateColorPreference(p, StringsKt.decodeToString(new byte[]{}), false, AppThemeMode.Companion.getLightMode());
+    return darkChanged || lightChanged;
   }
 
-  public static final void updateColorPreference(MmkvPreferences p, String key, boolean isDark,
-                                                 AppThemeMode defMode) {
-    int storedValue = p.getInt(key, -1);
+  public static final boolean updateColorPreference(MmkvPreferences p, String key, boolean isDark,
+                                                    AppThemeMode defMode) {
+    int originalValue = p.getInt(key, -1);
+    int storedValue = originalValue;
     if(storedValue >= 2) {
       p.putInt(key, storedValue - 1);
     }
@@ -37,31 +46,33 @@
     if (mode == null || mode.isDark() != isDark) {
       p.putInt(key, defMode.ordinal());
     }
+    return p.getInt(key, -1) != originalValue;
   }
 
   // decrementCounter
-  public static final void decrementCounter(MmkvPreferences p) { decrementCounterIfAbove(p); }
+  public static final boolean decrementCounter(MmkvPreferences p) { return decrementCounterIfAbove(p); }
 
-  public static final void decrementCounterIfAbove(MmkvPreferences p) {
+  public static final boolean decrementCounterIfAbove(MmkvPreferences p) {
     String key = StringsKt.decodeToString(new byte[]{});
     int v = p.getInt(key, -1);
     if (v <= 3) {
-      return;
+      return false;
     }
     int nv = v - 1;
     p.putInt(key, nv);
+    return true;
   }
 
   // applyLanguageMigration
-  public static final void applyLanguageMigration(MmkvPreferences p) {
-    migrateLanguageSetting(p);
+  public static final boolean applyLanguageMigration(MmkvPreferences p) {
+    return migrateLanguageSetting(p);
   }
 
-  public static final void migrateLanguageSetting(MmkvPreferences p) {
+  public static final boolean migrateLanguageSetting(MmkvPreferences p) {
     String key = StringsKt.decodeToString(new byte[]{});
     int v = p.getInt(key, -1);
     if (v == -1 || v == 0) {
-      return;
+      return false;
     }
     LangMode[] values =
         new LangMode[] { LangMode.SYSTEM, LangMode.ENGLISH,
@@ -69,23 +80,30 @@
                                 LangMode.TRADITIONAL_CHINESE, LangMode.JAPANESE,
                                 LangMode.RUSSIAN, LangMode.FRENCH, LangMode.KOREAN };
     LangMode lm = ArraysKt.getOrNull(values, v);
+    int nv;
     if (lm == null) {
-      p.putInt(key, LangMode.SYSTEM.ordinal());
+      nv = LangMode.SYSTEM.ordinal();
     } else {
-      p.putInt(key, lm.ordinal());
+      nv = lm.ordinal();
     }
+    p.putInt(key, nv);
+    return nv != v;
   }
 
   // applyScheduleMigration
-  public static final void applyScheduleMigration(MmkvPreferences p) {
-    migrateScheduleMode(p);
+  public static final boolean applyScheduleMigration(MmkvPreferences p) {
+    return migrateScheduleMode(p);
   }
 
-  public static final void migrateScheduleMode(MmkvPreferences p) {
+  public static final boolean migrateScheduleMode(MmkvPreferences p) {
     boolean flag = p.getBoolean(StringsKt.decodeToString(new byte[]{}), false);
     if (!flag) {
-      return;
+      return false;
     }
-    p.putInt(StringsKt.decodeToString(new byte[]{}), NightMode.SCHEDULE.ordinal());
+    String key = StringsKt.decodeToString(new byte[]{});
+    int target = NightMode.SCHEDULE.ordinal();
+    int before = p.getInt(key, -1);
+    p.putInt(key, target);
+    return before != target;
   }
 }
